Searching chat history from the keyboard is unreliable. Only the key-up of Enter is handled, so the key-down still reaches the search box. Depending on how the box is set up, that key-down adds a line break to the query or moves focus away before the search runs. The search button on most soft keyboards does nothing at all. Text typed with stray spaces is searched as-is, and blank text starts a pointless search. One Enter press or one keyboard search tap should search exactly once, using the trimmed text, and should leave the box unchanged.

Right now the search box relies on one OnKeyListener. It returns true only for an ACTION_UP event whose keyCode is KEYCODE_ENTER. For that event it reads the Editable and calls search with ed.toString() when TextUtils.isEmpty says the text is non-empty. Every other event returns false. That includes the ACTION_DOWN half of the same Enter press.

The view's OnKeyListener runs before the view's own key handling, so a false return for the key-down passes Enter on to the EditText. What the EditText does next depends on the layout, which I expect sets it up as an ordinary text field. If the field is multi-line, Enter inserts a line break, and the key-up then searches for the query plus "\n". Typing "coffee" and pressing Enter would query "coffee\n", which probably matches almost nothing. The box also keeps the stray line break. If the field is single-line, the key-down is treated as an editor action or a focus move, so the cursor can jump to the list while the key-up still searches. Either way, one press does two different things.

The second gap is soft keyboards. Most of them do not send Enter key events for their action button. They call onEditorAction with an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. Nothing listens for that, so a user on a touch keyboard has no way to start a search. That is the main way this screen gets used.

The third gap is the text check. TextUtils.isEmpty("   ") is false, so three spaces start a query for three spaces and replace the list with whatever contains them. Likewise "  coffee  " is searched with its padding and misses messages that contain "coffee" without spaces around it. Trimming the text before both the emptiness check and the query covers both cases. With the change, "  coffee  " searches "coffee", and "   " searches nothing and leaves the current results in place. That matches the existing rule that empty text searches nothing.

The fix is to make the key listener claim Enter completely. It returns true for every Enter event and runs the search only on ACTION_UP, which keeps the one-press-one-query behaviour. Non-Enter keys still return false, so typing is unaffected. I considered searching on ACTION_DOWN and swallowing ACTION_UP instead. That would also work, but auto-repeat sends more key-downs while the key is held, and a long press would then query repeatedly. The key-up fires once per press.

For the soft keyboard I add an OnEditorActionListener that searches for the search, done and go action ids and returns true for them. It deliberately ignores IME_ACTION_UNSPECIFIED and IME_NULL. The key listener already consumes the hardware Enter events that TextView would otherwise turn into an IME_NULL editor action, so one hardware press cannot reach both paths and search twice. Both paths go through one small method that reads, trims and checks the text before calling search. That way the two entry points cannot drift apart. The old `assert ed != null` (asserts are off on Android) becomes a plain null-to-empty fallback.

The file's header comment describes Enter with non-empty text as the only trigger. I reword it to mention the keyboard search button, non-blank text and the trimmed query. The old comment inside the key listener moves next to the new handling and explains why both halves of Enter are consumed. search itself does not change: it still clears and refills the adapter. Item taps and setResult are also unchanged, so the settings screen behaves as before.

A Robolectric test alongside the existing one in ChatJobsTest should pin this down. Put "coffee" in the box and dispatch a full Enter press: the text must still read "coffee" afterwards, and a single query must run. Calling onEditorAction with IME_ACTION_SEARCH should also populate the list. Entering "   " followed by Enter must leave an existing result list untouched.

@@ -1,7 +1,8 @@
 /*
- * Searches one group's chat history by keyword and lists the matches. Pressing Enter with
- * non-empty text queries XHelperService for that group, replaces the list contents and refreshes
- * the adapter. Tapping a result opens UserMessagesShowActivity at that message's time and records
+ * Searches one group's chat history by keyword and lists the matches. Pressing Enter, or the soft
+ * keyboard's search button, with non-blank text queries XHelperService for that group with the
+ * trimmed text, replaces the list contents and refreshes the adapter. Tapping a result opens
+ * UserMessagesShowActivity at that message's time and records
  * RESULT_OK. The settings screen uses that result to close itself when this screen returns.
  */
 package com.zalvavan.jiajiabang.messages;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,20 +75,43 @@
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean handled = false;
-				// Only the key-up of Enter runs a search, so one press queries once. Empty text
-				// still consumes the key-up but searches nothing.
-				if(KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-					Editable ed = searchEditText.getText();
-					if(!TextUtils.isEmpty(ed)) {
-						assert ed != null;
-						search(ed.toString());
-					}
-					handled = true;
+				if(KeyEvent.KEYCODE_ENTER != keyCode) {
+					return false;
 				}
-				return handled;
+				// Both halves of Enter are consumed: letting the key-down through makes the text
+				// box act on it itself (a line break or a focus move) before the search runs.
+				// Only the key-up runs a search, so one press queries once.
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					searchFromInput();
+				}
+				return true;
 			}
 		});
+		// Soft keyboards usually report their action button as an editor action rather than as
+		// Enter key events, so that button has to run the search too.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Searches for the text in the search box with surrounding blanks stripped. Empty or blank
+	 * text searches nothing and leaves the current results as they are.
+	 */
+	private void searchFromInput() {
+		Editable ed = searchEditText.getText();
+		String key = ed == null ? "" : ed.toString().trim();
+		if(!TextUtils.isEmpty(key)) {
+			search(key);
+		}
 	}
 
 	private void search(String key) {
